The nearby-merchants list does not page the way it looks like it should. Pulling up from the bottom sends the same request again and replaces the whole list, so it never reveals more rows. The page number and page size it declares are unused, and the pull-down handler does nothing. Every row of the answer is drawn at once.

The list should show the answer a page at a time, and each pull from the bottom should show the next page without asking the server again. Pulling down from the top should fetch the list afresh. A late answer from an earlier filter choice should not overwrite the current one.

Today the activity builds a pull-to-refresh list in `PULL_FROM_END` mode only. `onPullDownToRefresh` is empty, and `onPullUpToRefresh` sets `cIsLoadMore` and calls `loadCData()`. That method sends a request whose only parameter is `isPromotion`. On a 200 answer it clears `cDatas`, adds everything from `info`, builds or notifies the adapter, calls `clv.setNoMoreData(true)` and ends the pull as a success. So a pull from the bottom only repeats the first load. The fields `cPageNum` and `cPageSize` (15) are declared but nothing reads them. `cIsLoadMore` is written but never changes what happens.

The request carries nothing but `isPromotion`, and the server's paging parameters, if it has any, are not something I should invent. I will not change what the endpoint is asked. The answer already holds the full list, so I can page on the client. I keep the whole answer in a new list, `cAllDatas`, and let `cDatas`, the list the adapter is built on, hold only the first `cPageNum` pages of `cPageSize` rows. A pull from the bottom then moves the next slice across and redraws. No network call is needed, and the rows already shown keep their place.

The slicing goes in one helper, `showNextCPage()`. It computes `from = cPageNum * cPageSize` and `to = Math.min(from + cPageSize, cAllDatas.size())`. When `from < to` it appends `cAllDatas.subList(from, to)` to `cDatas` and increments `cPageNum`. It then creates and attaches the adapter on first use, or notifies it. That is the same adapter logic that sits inline in `onSuccess` today, moved so both paths share it. Last, it calls `clv.setNoMoreData(cDatas.size() >= cAllDatas.size())`. So the "no more data" state now reflects whether anything is left, not a constant `true`.

Take an answer of 40 merchants. Today all 40 are drawn at once, and a pull from the bottom sends the request again and redraws the same 40. Under the new lines the first load shows rows 0 to 14 and sets no-more-data to false. The first pull shows 30 rows. The second pull adds rows 30 to 39, so 40 of 40 are shown and no-more-data becomes true. With an empty answer `from` and `to` are both 0, nothing is added, the adapter still gets attached, and no-more-data is true because 0 >= 0. That matches today's behaviour for an empty result. With exactly 15 rows the first page shows all of them and no-more-data is true at once, so no empty pull is offered.

On a successful load, `loadCData` now clears `cAllDatas` and fills it from `datas`, resets `cPageNum` to 0, clears `cDatas` and calls `showNextCPage()`. A fresh load always starts at the first page, whether it comes from the filter popup, from the first call in `onCreate`, or from a pull from the top. I also scroll the underlying `ListView` to position 0. After a filter change or a refresh, a list whose scroll position pointed into the old, longer list would be confusing. The null-or-missing `info` handling stays as it is: an empty `datas` clears the list.

The pull from the top now does real work. I switch the mode to `BOTH`, and `onPullDownToRefresh` sends the request the old pull-up sent: `HttpUtil.setNextNoShowLoading(false)`, `cIsLoadMore = false`, `loadCData()`. The bottom label setup through `getLoadingLayoutProxy(false, true)` stays. The top uses the widget's default labels, because I know of no string resource meant for it and I do not want to reuse the pull-up text.

The pull-up handler no longer touches the network. It sets `cIsLoadMore = true`, then posts a runnable on `clv` that calls `showNextCPage()` and `stopPulling(true)`. I post rather than finishing inline because the handler runs while the widget is still entering its refreshing state. Ending the refresh synchronously inside that callback is a common way to leave pull-to-refresh widgets stuck or flickering. Deferring to the next message on the view's queue avoids that and uses only `View.post`. The `setNextNoShowLoading` call leaves this path because no request follows it.

A pull from the top brings a second source of requests, and the filter popup can already fire loads close together. With several loads in flight, whichever answer arrives last wins today. If someone picks "有优惠" and then quickly "不限", a slow promotion answer can land after the unfiltered one. The list would then show promotions while the label says "不限". I guard against that with a counter, `cRequestSeq`. `loadCData` takes `final int requestSeq = ++cRequestSeq` before sending, and both `onSuccess` and `onFailure` return early when `requestSeq != cRequestSeq`. A stale answer does not end the pull either. The newer request is still outstanding and will end it when it completes. I chose a counter rather than capturing `isSale`. A pull from the top with the same filter also supersedes the earlier load, and only a sequence number tells those two apart.

There is one more gap that the pull from the top makes worse. When the response parses but `code` is not 200, `onSuccess` today does nothing. Neither `stopPulling` nor anything else runs, so a spinner started by a pull would keep spinning. That used to affect only the bottom pull. It now affects the top too, so I add an `else` that calls `stopPulling(false)`. This matches how the JSON-error branch and `onFailure` already end the pull without success.

Row taps are unaffected in substance. `onItemClick` indexes `cDatas` with `position - 1`, and `cDatas` is still exactly the list the adapter shows, now a prefix of the answer. Any visible row maps to the same element it did before. Callers only start the activity with a plain intent, and nothing public changes: `selectScreen`, `search` and `stopPulling` keep their signatures.

Several comments become false and need mending. The class header says a pull from the bottom reloads the list and that each load replaces `cDatas`. The comment in `initList` says only pulling up is enabled. The comment in `onPullUpToRefresh` says it sends the same request. The comment in `onSuccess` says every load marks the list as having no more data. I rewrite each of them to describe the paging, and I document the two new fields where they are declared.

The filter popup handler itself does not need to change. It still sets `isSale`, clears `cIsLoadMore` and calls `loadCData()`, and the reset to page one now happens inside the load. Its comment saying the list is reloaded from scratch stays true.

A test should check these cases. A 40-row answer shows 15, then 30, then 40 rows across two pulls, with no-more-data false, false, then true. An answer of exactly 15 rows reports no more data after the first load. An empty answer leaves an attached adapter with zero rows. A pull from the top after two pages resets the list to 15 rows. When two loads are issued and the first one answers last, its rows are ignored. A non-200 code ends a running pull.

@@ -2,9 +2,10 @@
  * Lists nearby merchants from RoleService in a pull-to-refresh list, with a popup filter that
  * switches between merchants with promotions and all merchants. onCreate builds the header bar,
  * the list and the filter popup, then loads once. Each filter choice reloads the whole list with
- * the matching isPromotion flag, and a pull from the bottom reloads it the same way. Each load
- * replaces the contents of cDatas and redraws the adapter built on it, and tapping a row opens
- * either the merchant's info screen or a promotion's detail screen.
+ * the matching isPromotion flag, and a pull from the top reloads it the same way. Each load keeps
+ * the whole answer and shows its first page of rows in cDatas, and a pull from the bottom shows
+ * the next page without a new request. Tapping a row opens either the merchant's info screen or
+ * a promotion's detail screen.
  */
 package com.selbevia.qzc.ui.company.discover.activity;
 
@@ -67,6 +68,13 @@
 	private int cPageNum = 0;  
 	private int cPageSize = 15;  
 	private boolean cIsLoadMore = false;
+	/**
+	 * cAllDatas holds every merchant of the last successful load; cDatas holds only the first
+	 * cPageNum pages of it, cPageSize rows each, which are the rows the list shows.
+	 */
+	private ArrayList<NearbyC> cAllDatas = new ArrayList<NearbyC>();
+	/** Counts the loads sent, so that the answer to a superseded load is dropped. */
+	private int cRequestSeq = 0;
 	private Animation anim;
 	/**
 	 * dismissTime and dismissMenu record when and from which button the filter popup last closed;
@@ -103,24 +111,32 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// A pull from the top fetches the list again and shows its first page.
+				HttpUtil.setNextNoShowLoading(false);
+				cIsLoadMore = false;
+				loadCData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the bottom sends the same request as the first load, so it replaces
-				// rather than extends the list.
-				HttpUtil.setNextNoShowLoading(false);
+				// A pull from the bottom shows the next page of the last load without a new
+				// request. The pull is ended on the next message, since it is still starting now.
 				cIsLoadMore = true;
-				loadCData();
+				clv.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextCPage();
+						stopPulling(true);
+					}
+				});
 			}
 		});
 
 	}
 	
 	private void initList() {
-		// Only pulling up from the end of the list is enabled.
-		clv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the list; pulling up from the end shows more of it.
+		clv.setMode(PullToRefreshBase.Mode.BOTH);
 		clv.getRefreshableView().setCacheColorHint(0);
 		clv.getRefreshableView().setFastScrollEnabled(false);
 		clv.setTimeTag(this.getClass().getSimpleName());
@@ -217,6 +233,7 @@
 	}
 
 	private void loadCData() {
+		final int requestSeq = ++cRequestSeq;
 		RequestParams params = new RequestParams();
 		//isPromotion:否是促销 0:不促销    1:促销
 		params.put("isPromotion", isSale ? "1" : "0");
@@ -225,6 +242,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The answer to a load that a later load superseded, such as one sent before the
+				// filter changed again, is dropped; the later load ends the pull.
+				if (requestSeq != cRequestSeq) {
+					return;
+				}
 				try {
 					if (response.getInt("code") == 200) {
 						List<NearbyC> datas = new ArrayList<NearbyC>();
@@ -233,21 +255,18 @@
 						if (!response.isNull("info")) {
 							datas = JSON.parseArray(response.getString("info"), NearbyC.class);
 						}
+						// The whole answer is kept and the list starts again from its first page,
+						// scrolled to the top. The pull ends as a success; any other code, a JSON
+						// error or a failed request ends it without success.
+						cAllDatas.clear();
+						cAllDatas.addAll(datas);
+						cPageNum = 0;
 						cDatas.clear();
-						cDatas.addAll(datas);
-						// The adapter is created and attached on the first successful load; later
-						// loads only notify it.
-						if (cAdapter == null) {
-							cAdapter = new NearbyCAdapter(NearbyActivity.this, cDatas);
-							clv.setAdapter(cAdapter);
-						} else {
-							cAdapter.notifyDataSetChanged();
-						}
-						// Every successful load marks the list as having no more data and ends the
-						// pull as a success; a JSON error or a failed request ends it without
-						// success.
-						clv.setNoMoreData(true);
+						showNextCPage();
+						clv.getRefreshableView().setSelection(0);
 						stopPulling(true);
+					} else {
+						stopPulling(false);
 					}
 				} catch (JSONException e) {
 					stopPulling(false);
@@ -258,9 +277,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (requestSeq != cRequestSeq) {
+					return;
+				}
 				stopPulling(false);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the next cPageSize rows of cAllDatas into cDatas and redraws the list. The adapter is
+	 * created and attached on first use; later calls only notify it. Once every row is shown the
+	 * list is marked as having no more data, so a pull from the bottom stops offering more.
+	 */
+	private void showNextCPage() {
+		int from = cPageNum * cPageSize;
+		int to = Math.min(from + cPageSize, cAllDatas.size());
+		if (from < to) {
+			cDatas.addAll(cAllDatas.subList(from, to));
+			cPageNum++;
+		}
+		if (cAdapter == null) {
+			cAdapter = new NearbyCAdapter(NearbyActivity.this, cDatas);
+			clv.setAdapter(cAdapter);
+		} else {
+			cAdapter.notifyDataSetChanged();
+		}
+		clv.setNoMoreData(cDatas.size() >= cAllDatas.size());
 	}
 	
 	public void stopPulling(boolean isSuccess) {
